The caret-line highlight can only be switched off by writing to a public field, and nothing repaints when that happens. The old highlight stays on screen until something else triggers a paint. Switching the highlight on or off should take effect at once, and interested code should be able to hear about the change.

`highlightEnabled` is a plain public boolean that defaults to true. The current-line view reads it when it paints. If a caller flips it, the text area is never told and never repaints. Any band already drawn behind the caret line stays visible until a caret move, focus change or resize happens to trigger a paint. Turning the highlight back on has the same delay. No property-change event is fired either, so a menu checkbox or similar control cannot stay in sync with the component.

One option is to make the field private and force callers through accessors. However, `CurrentLinePlainView` reads `textArea.highlightEnabled` directly, so the field must stay public and keep its meaning. I will add a getter and a setter beside it instead. The setter stores the new value, fires a bound property change named "highlightEnabled" through `JComponent.firePropertyChange`, and calls `repaint()`. I will also document on the field that the setter is the way to change it, so the repaint is not skipped by accident. Existing code that only reads the field is unaffected.

The setter returns early when the value does not change. This avoids a needless repaint and a redundant event, although `firePropertyChange` would suppress equal values anyway. Repainting the whole area is simpler than working out the caret line's bounds, and a toggle is rare. A test should check three things: switching from true to false fires exactly one event with old value true and new value false; calling the setter again with false fires nothing; and the getter reflects the field.

For example, suppose the area has focus with the caret on line 3. Today, assigning false to the field leaves the band on line 3 painted until the next unrelated repaint. With the setter, the same change notifies listeners with true to false and schedules a repaint, so the band disappears immediately. A call of `setHighlightEnabled(true)` while the value is already true does nothing.

@@ -23,6 +23,10 @@
 
 	// fields:
 
+	/**
+	 * Whether the caret line is highlighted. Change it through setHighlightEnabled so the
+	 * area repaints and listeners are told.
+	 */
 	public boolean highlightEnabled = true;
 
 	/**
@@ -62,6 +66,26 @@
 		// A new UI is made on every look-and-feel change, so the highlighting view is kept.
 		setUI(UI.createUI(this));
 		invalidate();
+	}
+
+	/**
+	 * Returns whether the caret line is highlighted.
+	 */
+	public final boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Switches the caret line highlight on or off and repaints at once.
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		boolean old = highlightEnabled;
+		if (old == enabled) {
+			return;
+		}
+		highlightEnabled = enabled;
+		firePropertyChange("highlightEnabled", old, enabled);
+		repaint();
 	}
 
 	private void installFocusListener(boolean install) {
